The "leave without saving" rule in the text editing screen is written out twice. The left toolbar tap and the Back key each trim the text, compare it with the original and show the discard dialog. The save path also mixes its checks for empty text and for the price limit into the click handler, and the price-type test appears in two places. Any change to when the user is prompted, or to what counts as a valid amount, has to be made in several spots that can drift apart. The behaviour should stay exactly the same, with each rule written once.

Today the activity decides in two places whether leaving needs confirmation. In `onClick`, the `layout_left` case takes the trimmed text and checks `!StringUtils.isEmpty(newContent) && !newContent.equals(originalContent)`. If that holds it calls `showDiscardDialog()` and returns, otherwise it calls `finish()`. `onBackPressed` repeats the same trim, the same condition, the same Chinese comment and the same finish. A comment there even says Back "applies the same rule as the left layout", so the sameness depends on someone keeping two copies in step. `showDiscardDialog` was already pulled out, but only the dialog itself, not the decision in front of it.

The save branch has a smaller version of the same awkwardness. It declares `type = ""`, sets it to a message, shows the toast and returns, once for empty content and once for a price above 10000. The `infoType.equals("price")` test there also appears in `onCreate`. The trim is done once at the top of `onClick`, before the switch, for both branches.

I will give each rule a single home. A small `currentContent()` returns the trimmed text, and its comment carries the existing "  12.5 " example. `leaveOrConfirm()` holds the prompt-or-finish decision, and both `onClick` for `layout_left` and `onBackPressed` become one call to it. `isPriceType()` wraps `infoType.equals("price")` and is used by `onCreate` and by validation. `findSaveError(String)` returns the error text to show, or null when the content can be saved. The save branch then shows whatever error comes back, or continues to reuse the intent and put `ChangeText`.

The code offers another option: keep the trim at the top of `onClick` and pass the string into a helper that takes it as a parameter. That would leave `onBackPressed` doing its own trim, which keeps part of the duplication. Having `leaveOrConfirm()` read the field itself lets both callers be exactly one line. A second option is to make `showDiscardDialog` perform the check itself. That would muddle its meaning, since it would no longer always show a dialog, so I keep the dialog and the decision as separate methods.

For `isPriceType()` I keep the call as `infoType.equals("price")` rather than flipping it to `"price".equals(infoType)`. The field comment says the extra must be present. Quietly tolerating a missing extra would be a behaviour change, not a refactor. The comment on `infoType` names the methods that call `equals`, so it has to name `isPriceType` now. The "Trimmed once for both branches" comment in `onClick` no longer holds and goes away. Its example moves to `currentContent()`. The comment on the `Float.parseFloat` check moves with that check into `findSaveError`.

The edge cases stay where they were. With the original "5" and the edited text "  5 ", the trimmed value equals the original. Both before and after, Left or Back finishes without a dialog. With the original "5" and the text "6", both paths show the dialog before and after. An empty field finishes directly in both versions, even when the original was non-empty. On save, "10000" parses to 10000.0f, which is not greater than 10000, so it is returned under `ChangeText` with result code 1. "10000.01" parses above the limit and shows "金额超出数字范围", exactly as now. The empty check still runs before the price parse, so an empty price field shows "内容不能为空" and never reaches `Float.parseFloat`. Any text the parse rejects still throws where it threw before, because the same call runs on the same string.

The error texts, the result code 1, the `ChangeText` key and the reuse of `getIntent()` all stay unchanged. The launching screen builds an intent for this activity and reads the result, so none of that may move. `onBackPressed` remains public and still overrides the base method. The existing test drives it directly, and it must keep seeing the same prompt-or-finish behaviour.

One small ordering point: the trim now happens only inside the case that uses it instead of before the switch. That has no visible effect, because reading the field has no side effects and clicks on other views did nothing with the value anyway.

A test should pin down the shared rule from both entry points. The left tap and Back should each finish immediately when the text equals the original after trimming, or is empty. Each should open the dialog when the text differs. On the save side, a price-type editor should accept "10000", reject "10000.01" with the range message, and reject blank input with the empty message. A non-price editor should accept any non-empty text.

@@ -36,8 +36,8 @@
     @Bind(R.id.edit_content)
     EditText editContent;
     /**
-     * Read from the UpdateInfoType extra. onCreate and onClick call equals on it, so the extra
-     * must be present.
+     * Read from the UpdateInfoType extra. isPriceType calls equals on it, so the extra must be
+     * present.
      */
     private String infoType;
     /**
@@ -47,8 +47,55 @@
     private String originalContent; // 至少非null
 
     /**
-     * Shared by the left-layout tap and Back. The dialog dismisses itself on every choice, and
-     * only position 1 finishes the activity, so any other choice keeps the edit open.
+     * Whether the caller asked for price editing, which changes the input on create and adds the
+     * upper limit on save.
+     */
+    private boolean isPriceType() {
+        return infoType.equals("price");
+    }
+
+    /**
+     * The edited text with surrounding whitespace trimmed; e.g. "  12.5 " becomes "12.5" before
+     * it is compared, parsed or returned.
+     */
+    private String currentContent() {
+        return editContent.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the left-layout tap and Back: prompts only when the trimmed text is non-empty and
+     * differs from the original, otherwise finishes straight away.
+     */
+    private void leaveOrConfirm() {
+        String newContent = currentContent();
+        // 若与原始值不等，弹出提示
+        if (!StringUtils.isEmpty(newContent) && !newContent.equals(originalContent)) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Returns the error text to show for the trimmed content, or null when it can be saved. The
+     * price limit is checked on the parsed value: "10000" passes, while "10000.01" is rejected.
+     */
+    private String findSaveError(String newContent) {
+        if (StringUtils.isEmpty(newContent)) {
+            return "内容不能为空";
+        }
+        if (isPriceType()) {
+            float price = Float.parseFloat(newContent);
+            if (price > 10000) {
+                return "金额超出数字范围";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialog dismisses itself on every choice, and only position 1 finishes the activity, so
+     * any other choice keeps the edit open.
      */
     private void showDiscardDialog() {
         // 放弃更改对话框弹出
@@ -79,7 +126,7 @@
 
         // Only the price type changes the screen; any other type leaves the toolbar, label and
         // input as the layout and base class set them.
-        if (infoType.equals("price")) {
+        if (isPriceType()) {
             setupToolBarObjects(R.drawable.btn_back, "金额设置", getString(R.string.title_save));
             tvOptionName.setText("应付金额");
             editContent.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
@@ -102,35 +149,17 @@
     @Override
     @OnClick({R.id.layout_left, R.id.layout_right})
     public void onClick(View v) {
-        // Trimmed once for both branches; e.g. "  12.5 " becomes "12.5" before it is compared,
-        // parsed or returned.
-        String newContent = editContent.getText().toString().trim();
         switch (v.getId()) {
             case R.id.layout_left:
-                // 若与原始值不等，弹出提示
-                if (!StringUtils.isEmpty(newContent) && !newContent.equals(originalContent)) {
-                    showDiscardDialog();
-                    return;
-                }
-                finish();
+                leaveOrConfirm();
                 break;
 
             case R.id.layout_right:
-                String type = "";
-                if (StringUtils.isEmpty(newContent)) {
-                    type = "内容不能为空";
-                    ToastUtils.showErrorToast(type);
+                String newContent = currentContent();
+                String error = findSaveError(newContent);
+                if (error != null) {
+                    ToastUtils.showErrorToast(error);
                     return;
-                }
-                if (infoType.equals("price")) {
-                    // The limit is checked on the parsed value: "10000" passes, while "10000.01"
-                    // is rejected.
-                    float price = Float.parseFloat(newContent);
-                    if (price > 10000) {
-                        type = "金额超出数字范围";
-                        ToastUtils.showErrorToast(type);
-                        return;
-                    }
                 }
                 // Reuses the launching intent, so its original extras travel back alongside
                 // ChangeText.
@@ -146,16 +175,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back applies the same rule as the left layout: it prompts only when the trimmed text is
-        // non-empty and differs from the original.
-        String newContent = editContent.getText().toString().trim();
-
-        // 若与原始值不等，弹出提示
-        if (!StringUtils.isEmpty(newContent) && !newContent.equals(originalContent)) {
-            showDiscardDialog();
-            return;
-        }
-
-        finish();
+        // Back applies the same rule as the left layout.
+        leaveOrConfirm();
     }
 }
